The load-error test covers failures of the page itself only. The shared request builder can describe nothing else, because every request it makes claims to be for the main frame. A failed embedded frame is a different case: it should not throw the customer out of the portal page they are on. Please cover that case for both network errors and HTTP errors, and make such requests easy to build for the other test classes too. Existing main-frame requests and checks must keep working exactly as they do now.

The shared builder mainFrameRequest returns a WebResourceRequest whose isForMainFrame is hard-wired to true. Its own comment says this is the case the error tests feed to the client callbacks. So both onReceivedError and onReceivedHttpError are only ever exercised with a failure of the page itself, and the flag that WebView provides to tell the two situations apart never takes its other value.

That matters because WebView calls both callbacks for sub-resources as well as for the page. If a frame inside a working panel page fails, swapping the whole view for an error page would be much worse than the failure itself. The activity probably checks isForMainFrame already, but that still has to be confirmed against MainActivity. If the check is there, the new case guards it against being lost; if it is not, the new case fails and exposes a real fault. Either result is useful, and I should not soften the assertions to fit.

The request needs a second flavour. I could give mainFrameRequest a Boolean parameter with a default, but a call to something named mainFrameRequest that asks for a request outside the main frame would read as a contradiction. Copying the whole anonymous object with one line different would leave two versions of the method, gesture and headers to keep in step. I prefer one private builder, frameRequest, which takes the flag, with two thin public functions over it. mainFrameRequest keeps its name, its single String parameter and its result, and subFrameRequest sits beside it at top level so that other test classes can use it just as easily.

With "$PORTAL/x" as input, mainFrameRequest gives a request whose isForMainFrame is true, both today and afterwards. Today there is no way to get false for that address from the shared helper. Afterwards subFrameRequest("$PORTAL/x") gives the same URL, the same GET method and the same gesture flag, with isForMainFrame false. Because only that flag differs, any difference in how the client reacts comes from the frame and not from some other property of the request.

The network error is awkward to reuse as well. The existing test builds a WebResourceError inline with a fixed description, and a second test would need the same object again. I move it into a small private loadError function in the test class that takes the description and keeps ERROR_HOST_LOOKUP as the code. The existing test passes "net::ERR_NAME_NOT_RESOLVED", so the client receives the same code and description as before and the following checks on the page text still apply. I call the parameter text and not description, so that it cannot be confused with the description property Kotlin derives from getDescription inside the object.

The new test should start from a loaded panel page, since a customer in the middle of using the portal is the one who loses something. It records the last loaded URL and the subtitle, then delivers one network error and one 404 for a sub-frame. After that it expects that no error page has been put in through loadDataWithBaseURL, that no toast has been shown, that the URL and the subtitle are what they were, and that the register button is still hidden. Comparing with recorded values keeps the test from repeating what the panel tests pin down about the subtitle.

A test made only of things that do not happen can pass for the wrong reason, for instance if the client ignored every error after the panel had loaded. So I finish it by sending the very same network error for the main frame and checking that its description now appears in the error page. The two halves together show that the frame flag decides the outcome.

The file's opening comment mentions building a main-frame request only, and the builder's own comment says the same, so both need to describe the two kinds. No new import is needed: assertNull, WebResourceError, WebResourceResponse and ShadowToast are all used here already.

@@ -1,6 +1,6 @@
 /*
  * Holds the helpers the other test classes share, such as the expected portal base, view lookups,
- * finishing a page without loading it and building a main-frame request. It also tests
+ * finishing a page without loading it and building main-frame or sub-frame requests. It also tests
  * MainActivity's WebView shell. Most tests launch, then call the WebView client or chrome client
  * directly and assert on the shadow WebView's last load, visible views and toasts. Script results
  * are supplied through scripted().answer, matched by a piece of the evaluated script, which stands
@@ -59,12 +59,20 @@
 fun MainActivity.loaded(): String? = shadowOf(web()).lastLoadedUrl
 
 /**
- * A fixed GET request with a gesture and no headers, flagged as main frame, which is the case the
- * error tests feed to the client callbacks.
- */
-fun mainFrameRequest(url: String) = object : WebResourceRequest {
+ * A request for the page itself, whose failure the error tests expect to bring up the error page.
+ */
+fun mainFrameRequest(url: String): WebResourceRequest = frameRequest(url, mainFrame = true)
+/**
+ * A request for a frame embedded in the page, whose failure must leave the page in place.
+ */
+fun subFrameRequest(url: String): WebResourceRequest = frameRequest(url, mainFrame = false)
+
+/**
+ * A fixed GET request with a gesture and no headers; only the URL and the frame flag vary.
+ */
+private fun frameRequest(url: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = true
     override fun getMethod() = "GET"
@@ -139,10 +147,7 @@
     fun loadErrorsShowErrorPageAndRefreshReloads() {
         val activity = launchMain().get()
         val client = activity.web().webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = loadError("net::ERR_NAME_NOT_RESOLVED")
         client.onReceivedError(activity.web(), mainFrameRequest("$PORTAL/musteri_giris.php"), error)
         val page = shadowOf(activity.web()).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("Sayfa acilamadi") && page.contains("net::ERR_NAME_NOT_RESOLVED") && page.contains("$PORTAL/musteri_giris.php"))
@@ -162,6 +167,36 @@
             .apply { isAccessible = true }.get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
         assertEquals(1, shadowOf(activity.web()).reloadInvocations)
+    }
+
+    @Test
+    fun subFrameErrorsLeavePortalPageInPlace() {
+        val activity = launchMain().get()
+        val client = activity.web().webViewClient
+        activity.pageFinished("$PORTAL/musteri_panel.php")
+        val loaded = activity.loaded()
+        val subtitle = activity.text(R.id.topBarSubtitle)
+        val error = loadError("net::ERR_NAME_NOT_RESOLVED")
+
+        client.onReceivedError(activity.web(), subFrameRequest("$PORTAL/x"), error)
+        client.onReceivedHttpError(activity.web(), subFrameRequest("$PORTAL/x"), WebResourceResponse("text/html", "UTF-8", 404, "Missing", null, null))
+        assertNull(shadowOf(activity.web()).lastLoadDataWithBaseURL)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(loaded, activity.loaded())
+        assertEquals(subtitle, activity.text(R.id.topBarSubtitle))
+        assertFalse(activity.visible(R.id.registerButton))
+
+        // The same error for the page itself must still show, so the frame flag is what decides.
+        client.onReceivedError(activity.web(), mainFrameRequest("$PORTAL/x"), error)
+        assertTrue(shadowOf(activity.web()).lastLoadDataWithBaseURL.data.contains("net::ERR_NAME_NOT_RESOLVED"))
+    }
+
+    /**
+     * A failed host lookup described by the given text.
+     */
+    private fun loadError(text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription(): CharSequence = text
     }
 
     @Test
